Route prediction is slower than it needs to be when conditions go to the rule engine. Every such condition, on every decision node, builds a fresh rule-engine provider, registers the LbpmFunction parser on it again, and copies the fact's parameters into a new context. This happens even though the main model and parameters stay the same for the whole request. Processes with many decision nodes and many conditional lines pay this setup cost over and over. The rule-engine setup should happen at most once per request, and the routes returned must stay exactly as they are today.

Today calculateFutureNode sets up the process rule provider and one RuleFact once and shares them across every node in the loop. Only the script changes from one condition to the next. The rule-engine path does not follow that pattern. Whenever calculateFutureNodeOnNode decides a condition belongs to the rule engine (nodeFilter is null, or nodeFilter is not "true" and isRule says the condition is rule JSON), it calls executeRule. executeRule builds a new RuleContext from fact.getMainModel(), sets its return type to "Boolean", and copies every parameter from fact.getParameters() into it. It then asks RuleEngineCaller.getInstance() for a new RuleEngineRuleProvider and registers LbpmFunction on that provider before executing.

None of those inputs change during one call. The main model is fixed before the loop, and the parameters (the ModelVarProviderExtend over the request values and the model itself) are added once and never touched again. The only thing that differs between evaluations is the formula. So the setup work grows with the total number of conditional lines, when one setup would be enough. Take a request with nodeFilter null and two decision nodes, each with three conditional lines where only the last matches. The current code creates six providers, registers the parser six times, and builds six contexts. With the change it creates one provider and one context, and only the script is set six times.

I want the rule-engine side to mirror the fact-based side. I'll introduce a small private static helper that holds the RuleFact, builds the provider and context lazily on the first rule-engine condition, and then only sets the script for later ones. calculateFutureNode creates one helper next to the fact, and calculateFutureNodeOnNode receives it in place of calling executeRule. The helper replaces executeRule. Its body keeps the same steps, parameter copying and parser registration, so each individual evaluation sees the same inputs as before.

I considered storing the provider in an instance field instead. The class is wired through setters as a shared service, and the helper classes that call calculateFutureNode probably hold one instance for many requests. A field would leak one request's main model into another and would not be thread-safe. A per-call holder keeps the lifetime tied to a single calculateFutureNode invocation. I also thought about creating the provider eagerly before the loop. That would add cost to requests whose nodeFilter is "true", which never reach the rule engine. With lazy creation those requests do no extra work. For example, nodeFilter "true" and any number of lines still builds zero rule-engine providers, as today.

Reusing the context assumes RuleEngineRuleProvider.executeRules and RuleContext keep no per-evaluation state that would leak into the next script. That is probably so, because the existing code already reuses one RuleFact with ruleProvider.executeRules across all conditions in the same way. It still has to be checked against the rule-engine implementation.

Failure handling must not get worse. The helper builds the context and provider into locals and stores them in its fields only after parser registration succeeds. If createRuleProvider or addRuleParser throws, the helper stays unset. The exception propagates out of calculateFutureNodeOnNode to the per-node catch in calculateFutureNode as before, and the next node that needs the rule engine tries again. A null result from executeRules is still turned into false at the call site, so the null guard there stays as it is. The script set on the shared fact is still never altered by the rule-engine path, which matters because the process provider reads fact's script.

Callers see no difference. calculateFutureNode keeps its public signature, and both callers still get the same list of nodeId/targetNodeId maps in the same order. calculateFutureNodeOnNode is private, so its extra parameter is internal.

A test should pin down a few things. With nodeFilter null and several rule conditions across nodes, RuleEngineCaller.createRuleProvider should run exactly once. With nodeFilter "true" it should not run at all. Routes should match the current results, including a later condition evaluating correctly after an earlier one on the same shared context returned true or false. After a failure in provider creation on one node, a later node should still be computed.

@@ -111,6 +111,9 @@
 		// Conditions are evaluated as Boolean, and the results are cast straight to Boolean
 		// further down.
 		fact.setReturnType("Boolean");
+		// Like the fact, the rule-engine provider and context are shared by every node. They are
+		// built only when the first condition goes to the rule engine.
+		RuleEngineExecutor ruleEngineExecutor = new RuleEngineExecutor(fact);
 		List<Map<String, String>> nodes = new ArrayList<Map<String,String>>();//节点列表
 		ProcessDefinitionInfo processDefinitionInfo = processInfo.getProcessDefinitionInfo();
 		
@@ -122,7 +125,7 @@
 		for(String nodeId:decisionNodeIds) {
 			try {
 				
-				List<String> targets = this.calculateFutureNodeOnNode(processDefinitionInfo.getNodeInfo(nodeId).getDefinition(), ruleProvider, fact,nodeFilter);
+				List<String> targets = this.calculateFutureNodeOnNode(processDefinitionInfo.getNodeInfo(nodeId).getDefinition(), ruleProvider, fact, ruleEngineExecutor, nodeFilter);
 				if(!CollectionUtils.isEmpty(targets)){
 					Map<String,String> route = new HashMap<String, String>(2);
 					route.put("nodeId", nodeId);
@@ -159,7 +162,7 @@
 	 * the first such line in priority order.
 	 */
 	private List<String> calculateFutureNodeOnNode(NodeDefinition nodeDefinition, IRuleProvider ruleProvider,
-			RuleFact fact, String nodeFilter) {
+			RuleFact fact, RuleEngineExecutor ruleEngineExecutor, String nodeFilter) {
 		List<String> targets = new ArrayList<String>();
 
         //判断是否有多目标转出（并发转出)
@@ -201,7 +204,7 @@
 						.executeRules(fact);
 			}else {
 				//否则用规则引擎计算路由
-				value = executeRule(fact,lineTransition.getCondition());
+				value = ruleEngineExecutor.execute(lineTransition.getCondition());
 				if(value==null) {//避免出现空值逻辑异常
 					value = new Boolean(false);
 				}
@@ -262,33 +265,40 @@
 	
 	/**
 	 * 计算路由
-	 * 
-	 * @param fact
-	 * @param formula
-	 * @return true/false
-	 */
-	private Boolean executeRule(RuleFact fact,String formula) {
-		// Builds a fresh rule-engine provider and context from the fact's main model and
-		// parameters, so the script set on the shared fact is not altered here.
-		Boolean result = null;
-		RuleContext ruleContext = new RuleContext(fact.getMainModel());
-			
-		ruleContext.setScript(formula);
-		ruleContext.setReturnType("Boolean");
-		
-		//设置脚本上下文
-		Collection<Object> paramters = fact.getParameters();
-		for (Object object : paramters) {
-			ruleContext.addParameter(object);
-		}
-		
-		//设置脚本环境的提供者
-		RuleEngineRuleProvider ruleEngineRuleProvider = RuleEngineCaller.getInstance().createRuleProvider(fact.getMainModel());
-		// The same LbpmFunction parser is registered here as on the process provider.
-		ruleEngineRuleProvider.addRuleParser(LbpmFunction.class.getName());
-		//执行规则
-		result = (Boolean) ruleEngineRuleProvider.executeRules(ruleContext);
-		return result;
+	 * Evaluates conditions with the rule engine for one calculateFutureNode call. The provider and
+	 * context are built from the fact's main model and parameters on first use and then reused, so
+	 * only the script changes between conditions and the script set on the shared fact is not
+	 * altered here. If building them fails, nothing is kept and the next condition tries again.
+	 */
+	private static class RuleEngineExecutor {
+		private final RuleFact fact;
+		private RuleContext ruleContext;
+		private RuleEngineRuleProvider ruleEngineRuleProvider;
+
+		RuleEngineExecutor(RuleFact fact) {
+			this.fact = fact;
+		}
+
+		Boolean execute(String formula) {
+			if (ruleEngineRuleProvider == null) {
+				RuleContext context = new RuleContext(fact.getMainModel());
+				context.setReturnType("Boolean");
+				//设置脚本上下文
+				Collection<Object> paramters = fact.getParameters();
+				for (Object object : paramters) {
+					context.addParameter(object);
+				}
+				//设置脚本环境的提供者
+				RuleEngineRuleProvider provider = RuleEngineCaller.getInstance().createRuleProvider(fact.getMainModel());
+				// The same LbpmFunction parser is registered here as on the process provider.
+				provider.addRuleParser(LbpmFunction.class.getName());
+				ruleContext = context;
+				ruleEngineRuleProvider = provider;
+			}
+			ruleContext.setScript(formula);
+			//执行规则
+			return (Boolean) ruleEngineRuleProvider.executeRules(ruleContext);
+		}
 	}
 
 	/**
